The user's schedule can only be changed, and checked for clashes, one event at a time. To take in a whole track, a screen has to repeat the single call, and each repeat syncs the schedule again and overwrites the reminder of events that are already there.

We want to ask whether a whole set of events is in the schedule, find what it clashes with, add it and take it out. Each add or removal should refresh at most once, leave events already in the wanted state alone, and report how many changed. The single-event calls must behave as they do today.

Everything here that looks up, adds or removes an event in the user's own schedule takes exactly one event. isAddedToMySchedule loads one item, getMyScheduleConflict compares one event with the stored items, and setAlarm and removeSchedule each write one row. That suits a row's context menu. It does not suit an action on a group, such as every session of a track.

The cost of looping over the present calls sits in the tails of the two writing methods. setAlarm ends with an AlarmUpdater update followed by changed, and removeSchedule also calls changed after its write. changed begins with syncUp. Twenty events in a loop therefore mean twenty alarm updates and twenty requests to sync, where one of each at the end says the same thing.

There is a second problem with looping, and it concerns the user's data. setAlarm calls setPrior with the given minutes whether or not the item already exists. That is right for one event, because choosing a new reminder for an event already in the schedule goes through the same call. For a group it is wrong: someone who gave one talk a longer reminder and then adds the rest of the track loses that choice.

Take events 9, 12 and 17, added with 10 minutes, where 12 is already in the schedule with 30. Three calls of setAlarm today leave all three at 10, restamp the edited time of 12 and run changed three times. With the new addSchedules, 9 and 17 get 10, 12 keeps its 30 and its old edited time, the update and changed each run once, and the result is 2. A second identical call returns 0 and neither updates alarms nor syncs.

This is why setAlarm does not simply become a group of one. If it went through the group method, changing the reminder of an event already in the schedule would silently do nothing. I share only the writing of the row, in a private put that receives the item already loaded. setAlarm calls it unconditionally, and the group method calls it only when the item is missing or hidden. A hidden row is reused and shown again, with its prior replaced by the requested minutes, just as setAlarm treats it now.

Removal has the same shape. removeSchedule acts on any row that exists, even one already hidden, and stamps it again. I keep that for the single call, since a change there would alter what is sent for syncing. removeSchedules skips hidden rows, because there is nothing left to take out and a fresh edited time would only present an old removal as a new one. Cancelling the alarm, hiding the row and stamping it move into a shared hide, in the order they have today.

The group removal takes no product identifier. The single method accepts one but its body does not use it: the alarm is cancelled through the guide id stored on each item. Asking new callers for a value that is ignored would mislead them. The old signature stays as it is for those who pass it.

The rule for being in the schedule is that the row exists and is not marked hidden. The new methods need it several times, so I give it a name, isShown, and let isAddedToMySchedule and the conflict search use it too. The null test matters for loaded rows and is harmless for rows that come from a query. A hidden flag that is null still counts as shown, because the comparison is with Boolean.TRUE as before.

A screen offering a group action also has to decide between offering to add and offering to remove. areAllAddedToMySchedule answers that with one DAO and stops at the first event that is missing. For an empty set it returns false. Logically "all of nothing" is true, but then a track without events would be offered for removal, which makes no sense to a user.

For clashes, repeating getMyScheduleConflict has a flaw of its own: each call knows only its own event. Two overlapping talks of the same track, both of them already in the schedule, would be reported against each other, and one stored event overlapping two chosen ones would be reported twice. The group search walks the stored items once, leaves out every id in the chosen set, and adds an item at most once, when it overlaps any of the chosen events.

Suppose the chosen events run 9:00 to 10:00 and 11:00 to 12:00, and the schedule holds one from 9:30 to 11:30 and another from 10:00 to 11:00. Two single calls each return the first, so a screen joining the lists shows it twice. The group search returns it once. The second appears in neither case, because Joda intervals that merely touch do not overlap. Clashes inside the chosen set are deliberately not reported, since the user picks those events together.

Events without a local start time need care. The present search skips stored ones but calls setInterval on the event it is given without checking. I do not know that setInterval copes with a missing time, so the group method drops such events before the search: they cannot clash with anything. The single method still passes its event straight through, so its result for that case stays whatever it is now. The schedule screen only asks whether the single result is empty, and that answer does not move.

Rows are still loaded and written one by one. A bulk write in one transaction is tempting, but the main repeated cost is the alarm update and the sync, and both drop to one. Loading each item just before deciding also handles an event passed twice: the second time its row is already shown, so it is neither written nor counted again. If a write fails midway, the earlier rows stay written without the closing sync, which probably catches up with the next change; I accept that.

Tests should pin the 9, 12 and 17 example, including the reminder that survives and the count of 2, and check that a repeated add or removal returns 0 and does not sync. They should also check that setAlarm still replaces the reminder of an event already there, that a hidden event is shown again with the new minutes, that the empty set is not "all added", and that an event overlapping two chosen ones comes back once. No screen offers a group action through these methods yet; wiring one up is separate work.

@@ -24,11 +24,16 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.ReadableInterval;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the schedule and the user's own schedule ("my schedule"): the events the user added,
@@ -60,22 +65,65 @@
     }
 
     public static boolean isAddedToMySchedule(Context context, Long eventId) {
-        MyScheduleItem item = getDao(context).load(eventId);
+        return isShown(getDao(context).load(eventId));
+    }
+
+    /** Whether the user's schedule has all of the events; false when there are no events. */
+    public static boolean areAllAddedToMySchedule(Context context, Collection<GuideEvent> events) {
+        MyScheduleItemDao dao = getDao(context);
+        for (GuideEvent event : events) {
+            if (!isShown(dao.load(event.getId()))) {
+                return false;
+            }
+        }
+        return !events.isEmpty();
+    }
+
+    /** Whether the item is in the user's schedule; one that was taken out stays as hidden. */
+    private static boolean isShown(MyScheduleItem item) {
         return item != null && !Boolean.TRUE.equals(item.getHidden());
     }
 
     /** The events in the user's schedule of the guide that overlap the event. */
     public static List<GuideEvent> getMyScheduleConflict(Context context, GuideEvent event, Guide guide) {
+        return findOverlaps(context, Collections.singletonList(event), guide);
+    }
+
+    /** The events in the user's schedule of the guide that overlap any of the events, without those events themselves. */
+    public static List<GuideEvent> getMyScheduleConflicts(Context context, Collection<GuideEvent> events, Guide guide) {
+        List<GuideEvent> timed = new ArrayList<GuideEvent>();
+        for (GuideEvent event : events) {
+            if (event.getLocalStartTimeString() != null) {
+                timed.add(event);
+            }
+        }
+        return findOverlaps(context, timed, guide);
+    }
+
+    private static boolean overlapsAny(ReadableInterval interval, List<GuideEvent> chosen) {
+        for (GuideEvent event : chosen) {
+            if (interval.overlaps(event.getInterval())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<GuideEvent> findOverlaps(Context context, List<GuideEvent> chosen, Guide guide) {
         DateTimeZone zone = guide.getSummary().dateTimeZone;
         GuideEventDao events = guide.getDatabase(context).getSession().getGuideEventDao();
         List<GuideEvent> conflicts = new ArrayList<GuideEvent>();
-        event.setInterval(zone);
+        Set<Long> chosenIds = new HashSet<Long>();
+        for (GuideEvent event : chosen) {
+            event.setInterval(zone);
+            chosenIds.add(event.getId());
+        }
         for (MyScheduleItem item : getDao(context).queryBuilder()
                 .where(MyScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list()) {
-            GuideEvent other = Boolean.TRUE.equals(item.getHidden()) || item.getId().equals(event.getId())
+            GuideEvent other = !isShown(item) || chosenIds.contains(item.getId())
                 ? null : events.load(item.getId());
             if (other != null && other.getLocalStartTimeString() != null
-                    && other.setInterval(zone).getInterval().overlaps(event.getInterval())) {
+                    && overlapsAny(other.setInterval(zone).getInterval(), chosen)) {
                 conflicts.add(other);
             }
         }
@@ -85,7 +133,34 @@
     /** Adds the event to the user's schedule, with a reminder minutes before it. */
     public static void setAlarm(int minutes, GuideEvent event, GuideProvider guide, Context context) {
         MyScheduleItemDao dao = getDao(context);
-        MyScheduleItem item = dao.load(event.getId());
+        put(dao, dao.load(event.getId()), minutes, event, guide);
+        new AlarmUpdater(context, guide).update();
+        changed(context);
+    }
+
+    /**
+     * Adds the events of the guide that the user's schedule lacks, with a reminder minutes before each.
+     * Those already in it keep their reminder. Returns how many were added.
+     */
+    public static int addSchedules(int minutes, Collection<GuideEvent> events, GuideProvider guide, Context context) {
+        MyScheduleItemDao dao = getDao(context);
+        int added = 0;
+        for (GuideEvent event : events) {
+            MyScheduleItem item = dao.load(event.getId());
+            if (!isShown(item)) {
+                put(dao, item, minutes, event, guide);
+                added++;
+            }
+        }
+        if (added > 0) {
+            new AlarmUpdater(context, guide).update();
+            changed(context);
+        }
+        return added;
+    }
+
+    /** Writes the event as shown; item is its present row, or null when it has none. */
+    private static void put(MyScheduleItemDao dao, MyScheduleItem item, int minutes, GuideEvent event, GuideProvider guide) {
         if (item == null) {
             item = new MyScheduleItem(event.getId());
             item.setGuideId(guide.getGuideId());
@@ -95,8 +170,6 @@
         item.setHidden(false);
         item.setEdited(System.currentTimeMillis());
         dao.insertOrReplace(item);
-        new AlarmUpdater(context, guide).update();
-        changed(context);
     }
 
     /** Takes the event out of the user's schedule; the sync hears it as hidden. */
@@ -104,12 +177,33 @@
         MyScheduleItemDao dao = getDao(context);
         MyScheduleItem item = dao.load(event.getId());
         if (item != null) {
-            new AlarmUpdater(context, item.getGuideId()).cancel(item);
-            item.setHidden(true);
-            item.setEdited(System.currentTimeMillis());
-            dao.update(item);
+            hide(context, dao, item);
             changed(context);
         }
+    }
+
+    /** Takes those of the events that are in the user's schedule out of it. Returns how many were taken out. */
+    public static int removeSchedules(Context context, Collection<GuideEvent> events) {
+        MyScheduleItemDao dao = getDao(context);
+        int removed = 0;
+        for (GuideEvent event : events) {
+            MyScheduleItem item = dao.load(event.getId());
+            if (isShown(item)) {
+                hide(context, dao, item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            changed(context);
+        }
+        return removed;
+    }
+
+    private static void hide(Context context, MyScheduleItemDao dao, MyScheduleItem item) {
+        new AlarmUpdater(context, item.getGuideId()).cancel(item);
+        item.setHidden(true);
+        item.setEdited(System.currentTimeMillis());
+        dao.update(item);
     }
 
     private static void changed(Context context) {
